The splash screen sends its start-up requests one after another and opens the home page only after the device-info answer, so the user waits for the sum of all the round trips. On a slow server nothing bounds that wait. The requests should go out together once the user has agreed, with the new-user switch still asked for only when signed in. The home page should open as soon as all of them have answered, or after five seconds at the latest, even if that abandons a request. It must open only once, and never while the app is in the background.

Today `luncher()` only calls `mViewModel.luncherData()`. Everything else hangs off the answers: the launcher observer calls `newRedShow()` when `AppHelper.getJwt()` is not empty and `getDeviceInfo()` otherwise, the new-user observer then calls `getDeviceInfo()`, and the device-info observer opens `/app/MainActivity` and finishes. The control flow of the start is therefore spread over three callbacks, and its duration is the sum of two or three round trips.

Nothing in that chain passes data forward. The launcher observer writes switches to `SpUtils`, the new-user observer writes `KEY_NEWREDSHOW`, and neither value is an argument of the next call. The only condition is the jwt, which is local and can be read before anything is sent. On the client side the ordering buys nothing. Whether the server expects the launcher call before the device info still has to be checked, but nothing in the requests made here suggests it.

Take a signed-in user whose launcher answer takes 1.5 seconds, the new-user answer 1 second and the device-info answer 2 seconds. With the present chain the home page opens after about 4.5 seconds. If all three go out together, it opens after about 2 seconds, the time of the slowest one. For a user without a jwt, the same figures give 3.5 seconds now and 2 seconds afterwards.

Sending them together does not bound the wait, though. If the launcher answer takes 20 seconds and the other two take 1 second each, the present code holds the user for about 22 seconds and does not even send the device info until second 21. Whatever network timeout applies is probably per request, so the chain can also add up several timeouts. I therefore want an upper limit as well, and five seconds seems a reasonable one: long enough for an ordinary slow connection, short enough not to look like a hang.

The existing comment warns that leaving early cancels the device-info request with this screen's view model. That is a real cost, and it is the reason not to add a limit to the sequential chain alone: in the 20-second example the limit would strike before the device info was ever sent. When it goes out at the start, it has the whole five seconds to complete. Only a request that is itself too slow is abandoned, and since every start sends the device info again, the next start makes up for it.

Another way would be to move the requests into something that outlives the activity. That would avoid the cancellation, but it touches the view models and their scopes, which is far more than this screen needs. Opening the home page at once and ignoring the answers would be worse, because the switches would then regularly arrive after the home page has probably read them, or not at all.

To know when everything has answered, I keep a set of outstanding requests rather than a counter. Each observer removes its own entry, and an empty set ends the splash. A set tolerates a repeated delivery: if the launcher `LiveData` delivers twice, the second removal does nothing, whereas a counter would go down twice and could end the splash while the device info is still outstanding.

The set has to be filled completely before the first request goes out. Otherwise a very fast launcher answer could find only its own entry, empty the set and open the home page before the other requests are registered. For the same reason I read the jwt once at the top of `luncher()`, so the registration and the sending of the new-user request cannot disagree.

The limit needs care about the background. The answers arrive through `observe(this, ...)`, so they reach the screen only while it is started. A plain delayed `Runnable` that opened the home page directly would not respect that: with the user on another app, it would either pull this one to the front or, on newer Android versions, have the start blocked and then finish the splash anyway. So the timer only sets a `MutableLiveData`, and an observer bound to the activity does the leaving. If the five seconds run out in the background, the home page opens when the user comes back.

There are now two ways to leave, so they can collide. After the limit calls `finish()`, the activity stays started for a moment, and the device-info answer can still arrive and empty the set. Without a guard that would open the home page twice. Both ways go through one function that returns if `isFinishing` is already true, so only the first counts. It also means that an answer arriving just after the user backs out no longer opens the home page.

The timer starts in `luncher()`, not when the activity is created, because on a first start `luncher()` runs only after the user agrees in the dialog. Time spent reading the agreement must not count. The pending callback also holds a reference to the activity, so `onDestroy()` removes it. If the activity is recreated, for instance on rotation, the new instance sends its requests and starts its own five seconds.

What each answer does to stored data stays as it is: `KEY_MMSWITCH`, `KEY_ADSHOW_VISIBILITY_PERCENT` and `KEY_NEWREDSHOW` are written only when `t.data` is present. When the limit cuts a request off, its switches simply keep their previous values, just as they do for an answer without data. The comments that describe the sequence, including the Chinese class comment, have to change with the behaviour. The home-screen widgets build an intent for this activity by class name, and that keeps working because neither the name nor the way it is started changes.

Tests should pin down the conditions for leaving. With a jwt, all three requests go out without waiting for any answer, and the home page opens only after the third answer, in whatever order they come. Without a jwt, `newRedShow()` is never called and two answers are enough. A repeated launcher answer must not end the splash early.

For the limit, a test with a controlled main looper should show no navigation just before 5000 milliseconds and exactly one at 5000 when an answer is missing. A device-info answer arriving right after that must not navigate again. If the activity is stopped when the time runs out, nothing should open until it is started again, and if it is destroyed earlier, nothing should happen at all.

@@ -1,7 +1,12 @@
 package garsaro.cn.jishiyu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.bean.CommonSuccessData
@@ -24,13 +29,31 @@
 import garsaro.cn.jishiyu.viewmodel.AppViewModel
 
 /**
- * 启动页：首次启动先征得用户同意，再取启屏配置、上报设备信息，然后进入首页
+ * 启动页：首次启动先征得用户同意，再同时取启屏配置、上报设备信息，全部应答或等待超时后进入首页
  */
 @Route(path = "/app/main/SplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashLayoutBinding>() {
 
     private val mViewModel: AppViewModel by viewModel()
     private val mWebViewModel: WebViewModel by viewModel()
+
+    /** The requests of this start that are still without an answer. */
+    private val mPendingRequests = mutableSetOf<StartRequest>()
+
+    /**
+     * Set when the splash has waited long enough. A LiveData, so that it is delivered like the answers:
+     * only while the screen is started, never from the background.
+     */
+    private val mWaitOverLiveData = MutableLiveData<Boolean>()
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitOverRunnable = Runnable { mWaitOverLiveData.value = true }
+
+    private enum class StartRequest { LUNCHER, NEW_RED_SHOW, DEVICE_INFO }
+
+    companion object {
+        /** The longest wait for the answers, counted from the moment the requests go out. */
+        private const val MAX_WAIT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash_layout
 
@@ -59,6 +82,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitOverRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The same pages as AboutMyActivity: one per store channel, the generic page for any other.
      */
@@ -74,11 +102,41 @@
     }
 
     /**
-     * One request after the other: the launcher switches, the new-user switch (a signed-in user's only: without a
-     * jwt the server answers 950, "sign in again"), the device info; the last answer ends the splash.
+     * All requests at once: the launcher switches, the new-user switch (a signed-in user's only: without a
+     * jwt the server answers 950, "sign in again"), the device info. The last answer ends the splash, or the
+     * wait limit if that comes first.
      */
     private fun luncher() {
+        val signedIn = AppHelper.getJwt().isNotEmpty()
+        // Complete before the first request goes out, so that an early answer cannot empty the set.
+        mPendingRequests.add(StartRequest.LUNCHER)
+        if (signedIn) {
+            mPendingRequests.add(StartRequest.NEW_RED_SHOW)
+        }
+        mPendingRequests.add(StartRequest.DEVICE_INFO)
+
+        mWaitHandler.postDelayed(mWaitOverRunnable, MAX_WAIT_MS)
         mViewModel.luncherData()
+        if (signedIn) {
+            mWebViewModel.newRedShow()
+        }
+        mViewModel.getDeviceInfo(this)
+    }
+
+    private fun requestAnswered(request: StartRequest) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            toMain()
+        }
+    }
+
+    /**
+     * The last answer and the wait limit can come close together: only the first of them opens the home page.
+     */
+    private fun toMain() {
+        if (isFinishing) return
+        ARouter.getInstance().build("/app/MainActivity").navigation(this)
+        finish()
     }
 
     private fun registerObserve() {
@@ -91,11 +149,7 @@
                     SpUtils.put("KEY_MMSWITCH", it.mmSwitch)
                     SpUtils.put("KEY_ADSHOW_VISIBILITY_PERCENT", it.adShowProbability)
                 }
-                if (AppHelper.getJwt().isNotEmpty()) {
-                    mWebViewModel.newRedShow()
-                } else {
-                    mViewModel.getDeviceInfo(this@SplashActivity)
-                }
+                requestAnswered(StartRequest.LUNCHER)
             }
 
             override fun onReload(v: View?) {
@@ -106,18 +160,19 @@
                 t.data?.let {
                     SpUtils.put("KEY_NEWREDSHOW", it.newRedShow)
                 }
-                mViewModel.getDeviceInfo(this@SplashActivity)
+                requestAnswered(StartRequest.NEW_RED_SHOW)
             }
 
             override fun onReload(v: View?) {
             }
         })
-        // The device-info answer, whatever it is, ends the splash: leaving earlier would cancel the request
-        // with this screen's view model.
+        // Leaving cancels the requests still under way with this screen's view models, so the limit is only
+        // for answers that do not come in time.
+        mWaitOverLiveData.observe(this, Observer<Boolean> { toMain() })
+        // The device-info answer counts whatever it is.
         mViewModel.commonSuccessLiveData.observe(this, object : IStateObserver<CommonSuccessData>(null) {
             override fun onChanged(t: BaseResp<CommonSuccessData>) {
-                ARouter.getInstance().build("/app/MainActivity").navigation(this@SplashActivity)
-                finish()
+                requestAnswered(StartRequest.DEVICE_INFO)
             }
 
             override fun onReload(v: View?) {
